When anything goes wrong while the simulated download progress is being advanced, the update thread starts the next pass at once, with no wait. A failing listener therefore makes the percentages race to their caps while the log fills with stack traces. One failed database write also stops the other downloaders from moving and being reported, and a last raise to the cap can go unreported for good. Failing passes should wait, longer while failures continue but only up to a limit. A write failure should affect only its own downloader, and a raise the listener missed should be reported again. Healthy passes keep today's pace.

The half-second pace of this loop depends on the pass succeeding. The sleep for a normal pass is the last statement inside the try, after onDownloadUpdate. If anything before it throws, control goes to the catch, prints the stack trace and reaches a continue that skips the second sleep further down. That second sleep serves only the path without a network. So a failed pass is the one kind of pass that never waits, though it is the kind that most needs to.

The consequence is worse than a busy thread, because the percentage is raised before the calls that can fail. Take a downloader in state 2 at 10.0 with a cap of 90, on Wi-Fi, where the step is 1.0, and suppose onDownloadUpdate throws every time. The present lines set 11.0, throw, print, and go straight on to 12.0, 13.0 and so forth. After eighty passes with no pause between them the value is 90.0, and the user has been told nothing. Progress that should take about forty seconds of waiting is used up as fast as the loop can turn.

There is a second loss at the cap. Take a downloader at 89.0 with the same cap and a listener that throws just once. The value becomes 90.0 and the batch is lost. On the next pass the cap check skips this downloader, so it never enters a batch again and the listener is left believing 88.0 or 89.0. Below the cap a lost batch mends itself, since the next raise is reported anyway. At the cap nothing follows.

The third weakness is the database write in the middle of the walk. If updatePhonyPercent throws for the first of two downloaders, that one has already moved in memory, the second is not touched, and the batch is not sent at all. A problem with one record thus holds back every downloader behind it. Since the next pass begins at the same place, it holds them back until the first one reaches its cap.

I want one wait that every pass goes through. With the inner sleep and the continue gone, the success path, the no-network path and the failure path all arrive at the sleep at the bottom. This suits the existing labelled block, because leaving it early already lands there. The alternative is a third sleep inside the catch, but that spreads the pace over three places and needs its own handling of InterruptedException. A single exit is easier to keep right.

A fixed 500 ms after a failure would stop the spinning, yet a lasting fault would still print two stack traces a second for as long as the process lives. So the wait doubles with each failed pass in a row and stops growing at 8000 ms. The waits are 1000, 2000, 4000 and 8000, and then 8000 from there on. The first pass that gets through sets it back to 500. A pass that merely finds no network does not throw, so it counts as healthy and keeps its half second. I hold the current wait in a local variable of run, as nothing else needs it.

With the first example, the new lines give 11.0 and a wait of one second, 12.0 and two seconds, 13.0 and four, 14.0 and eight. The simulated value still moves while the listener is failing, but slowly. I considered holding the value still until the listener recovers. That would mean undoing a raise already written to the database, and it gains little, because the next delivered batch carries the current value in any case.

For the raise lost at the cap, I keep the batch that has not been delivered in a field. It is set just before the call and replaced with a fresh list once the call returns. During the walk, a downloader that is at its cap is normally skipped, but if it sits in that undelivered list it joins the batch again. The 89.0 example then goes to 90.0, fails, waits a second, and is reported at 90.0 on the next pass without being raised any further.

The simpler idea is to append the old list to the new batch, and I reject it. Between two passes a downloader may have left state 2 or been taken out of the map, and a progress report for it would then be wrong. By testing membership during the walk, I keep the present rule that only entries of the map in state 2 are reported. It also avoids duplicates, since each downloader is visited once. If such a downloader has left state 2 by the next completed walk, its pending report is dropped, which I think is right.

The field is replaced and never cleared in place, for a reason. The listener gets the list itself and probably may hold on to it after the call returns, for instance to pass it to another thread. Today each pass hands over a new list that nobody touches afterwards, and I want that to remain true. On a failure the same list is only read on the next pass, never altered.

The database write moves into a small method that catches its own exception and prints it, as the rest of this class does. The downloader is still added to the batch, because its value in memory has moved and the listener should hear of it. The pass does not count as failed, so one bad record does not slow the others down. The next raise writes the newer value. If the very last write before the cap fails, the stored value stays one step behind; I accept that, as it is a simulated figure and was already possible before.

Some things stay as they are on purpose. The cap is still checked before adding, so 89.5 with a cap of 90 still becomes 90.5 on Wi-Fi and then stops. An interrupt is still printed and the loop goes on; PieceDownloadManager starts this object on a named thread and keeps no reference to it in that statement, so the constructor and the Runnable contract must hold as they are. The comment about skipping the sleep goes away with the code it describes, and the one about sending no callback needs to mention undelivered raises.

A test should use a listener that throws a set number of times and check three things: the waits grow to 8000 ms and no further, they return to 500 ms after a pass that gets through, and a downloader that hit its cap during a failure is reported exactly once more when the listener recovers. A second test should make the write fail for one of two downloaders and expect both to be raised and both to be in the batch. Because run never returns, such tests probably have to run it on a daemon thread and watch from outside.

@@ -6,6 +6,10 @@
  * DownloadDBHelper, and the changed downloaders go to WebViewDownloadListener as one batch. The
  * map it walks is the ConcurrentHashMap owned by PieceDownloadManager, whose public add and remove
  * methods can change it during a pass.
+ *
+ * A pass that throws is followed by a longer wait, doubling up to MAX_PAUSE until a pass gets
+ * through again. A batch the listener did not take is remembered, so that a downloader which
+ * reached its cap in that batch is still reported.
  */
 package com.tencent.open.applist.communicator;
 
@@ -28,20 +32,36 @@
      * every pass.
      */
     double step;
+    /**
+     * Wait after a pass that got through, in milliseconds.
+     */
+    static final long PASS_PAUSE = 500L;
+    /**
+     * Longest wait after failed passes, in milliseconds.
+     */
+    static final long MAX_PAUSE = 8000L;
+    /**
+     * The last batch if onDownloadUpdate threw on it, otherwise empty. It is replaced and never
+     * modified, because the listener may still hold the list it was given.
+     */
+    ArrayList unreported;
 
 
     PhonyProgressUpdate(PieceDownloadManager pieceDownloadManager)
     {
         manager = pieceDownloadManager;
         dbHelper = WebViewDownloadListener.getInstance().getDownloadDBHelper();
+        unreported = new ArrayList();
         step = 1.0D;
     }
 
     public void run()
     {
+        long pause = PASS_PAUSE;
 loop:
         do
         {
+            boolean failed = false;
 poll:
             {
                 try
@@ -79,33 +99,47 @@
                         if(!iterator.hasNext())
                             break;
                         Downloader downloader = (Downloader)iterator.next();
+                        if(downloader.getState() != 2)
+                            continue;
                         // The cap is checked before adding, so the value can pass it by up to one
                         // step: 89.5 with a cap of 90 on Wi-Fi becomes 90.5 and then stops.
-                        if(downloader.getState() != 2 || downloader.phonyPercent >= downloader.maxPhonyPercent)
+                        if(downloader.phonyPercent < downloader.maxPhonyPercent)
+                        {
+                            downloader.phonyPercent = downloader.phonyPercent + step;
+                            storePercent(downloader);
+                        }
+                        else
+                        // At the cap nothing moves any more, so the only reason to report again is
+                        // that the listener missed the last raise.
+                        if(!unreported.contains(downloader))
                             continue;
-                        downloader.phonyPercent = downloader.phonyPercent + step;
-                        dbHelper.updatePhonyPercent(downloader.appId, String.valueOf(downloader.phonyPercent));
                         arraylist.add(downloader);
                     } while(true);
-                    // No callback is sent on a pass where nothing moved.
+                    // Counts as unreported until the listener has returned normally.
+                    unreported = arraylist;
+                    // No callback is sent on a pass where nothing moved and no raise was missed.
                     if(arraylist.size() > 0)
                     {
                         WebViewDownloadListener webviewdownloadlistener = WebViewDownloadListener.getInstance();
                         webviewdownloadlistener.onDownloadUpdate(arraylist);
+                        unreported = new ArrayList();
                     }
-                    Thread.sleep(500L);
                 }
                 catch(Exception exception)
                 {
                     exception.printStackTrace();
+                    failed = true;
                 }
-                // Skips the sleep below, which serves only the no-network path; the normal path
-                // already slept inside the try.
-                continue;
             }
+            // Every pass waits here, whether it got through, found no network or threw. Only
+            // failures in a row lengthen the wait.
+            if(failed)
+                pause = Math.min(pause * 2L, MAX_PAUSE);
+            else
+                pause = PASS_PAUSE;
             try
             {
-                Thread.sleep(500L);
+                Thread.sleep(pause);
             }
             catch(InterruptedException interruptedexception)
             {
@@ -116,4 +150,20 @@
             }
         } while(true);
     }
+
+    /**
+     * Writes the current percentage of one downloader. A failed write is only logged, so that the
+     * other downloaders of the pass still move; the next raise writes the newer value.
+     */
+    private void storePercent(Downloader downloader)
+    {
+        try
+        {
+            dbHelper.updatePhonyPercent(downloader.appId, String.valueOf(downloader.phonyPercent));
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
 }
